The admin dialog's three text views can only share one click listener. Every screen that uses the dialog has to switch on the clicked view inside that single callback to tell the options apart, as the comment in the binding admits. That is awkward and easy to get wrong when the layout's view order changes.

Each text view should be able to take its own click listener, set from code. A view's own listener should win over the shared one. Clearing it should give the view the shared listener back. Code that sets only the shared listener should behave exactly as it does now.

Today the binding knows a single variable, `clickListener`, which the base class holds. `setOnClickListener` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the flags under the lock and computes `listenerDirty = dirtyFlags & 0x3L`. When that is non-zero it gives all three text views the same `OnClickListenerImpl` wrapper, or null when the listener is null.

The in-code comment says it outright: the shared wrapper forwards the clicked view, so the listener must check which text view was tapped. Every user of this dialog has to switch over `firstTextView`, `secondTextView` and `thirdTextView`. The constructor comment also warns that the binding slots pair with those fields out of order. A caller that guesses the order from the layout can route a tap to the wrong action.

I want each view to accept its own listener, with the shared one as the fallback. I considered new layout variables with their own BR ids routed through `setVariable`. That depends on ids and base-class fields that may not exist, and I must not invent them. So the per-view listeners live on this class: three public fields, `firstClickListener`, `secondClickListener` and `thirdClickListener`, each with a setter and a getter. The setters copy the shape of `setOnClickListener`: store, set a bit under the lock, then `super.requestRebind()`. They skip `notifyPropertyChanged`, because there is no BR id to announce. `setVariable` therefore still rejects every id except the click listener, and I note that beside its existing comment.

For the dirty bits I keep 0x1 for the shared listener and 0x2 for `invalidateAll`, so `invalidateAll` and `hasPendingBindings` stay as they are. The new listeners take 0x4, 0x8 and 0x10 for the first, second and third view. Each view gets its own mask covering the shared bit, the full-refresh bit and its own bit: 0x7, 0xb and 0x13. A full refresh, or any change to the shared listener, touches all three views, as it does now. A change to one view's own listener touches only that view. The single `listenerDirty` value goes away, because the three masks replace it.

The shared wrapper needs care. At present it is refreshed only when 0x1 or 0x2 is set. Take a view that had its own listener, which is then cleared. Only that view's bit is set, yet the view has to fall back to the shared wrapper. If the wrapper were computed only on `listenerDirty`, `clickListenerImpl` would be null in that pass, and the view would silently lose its click handling. So I compute the shared wrapper whenever any of the three masks is non-zero and the shared listener is non-null. Calling `setValue` again with an unchanged delegate is harmless: it only reassigns the same reference and returns the same cached instance.

Each view with its own listener gets its own cached wrapper: `mFirstClickListener`, `mSecondClickListener` and `mThirdClickListener`. I follow the existing create-once pattern used for `mClickListener`. A per-view wrapper is resolved only when that view is dirty and its own listener is non-null; otherwise the view's value starts as the shared wrapper. The final step calls `setOnClickListener` on a view only when its own mask is non-zero, so untouched views keep whatever they were given earlier.

I also considered giving each view a wrapper always and making the wrapper fall back to the shared listener at click time. That spreads the precedence rule into `OnClickListenerImpl` and keeps wrappers attached that could forward to null. The existing `setValue` comment exists precisely to avoid that. Resolving precedence in `executeBindings` keeps the wrapper class unchanged and keeps the rule that no view holds a wrapper with a null delegate.

First example, under the present lines: the constructor sets 0x2 and the shared listener is null, so all three views get null. `setOnClickListener(L)` then sets 0x1. `listenerDirty` is 0x1, and all three views get the one wrapper delegating to L. Under the new lines the same sequence gives the same result. The masks are 0x2 on the first pass, then 0x1 & 0x7, 0x1 & 0xb and 0x1 & 0x13, all 0x1. No own listener is set, so each view receives `clickListenerImpl`, the same shared instance as before.

Second example, with shared L already bound: `setSecondClickListener(S)` sets 0x8. `firstDirty` is 0x8 & 0x7 = 0 and `thirdDirty` is 0x8 & 0x13 = 0, while `secondDirty` is 0x8. Only `secondTextView` is rebound, to `mSecondClickListener` delegating to S. Calling `setSecondClickListener(null)` afterwards sets 0x8 again. The shared wrapper is recomputed because `secondDirty` is non-zero and L is non-null, and the second view gets the shared wrapper back. The other two views are not touched in either pass.

A few edge cases. Suppose a per-view listener is set while the shared one is null, say `setFirstClickListener(F)` alone, which sets 0x4. The first view gets its F wrapper and `clickListenerImpl` stays null, which the other views never see because they are not dirty. Suppose instead that `setOnClickListener(null)` is called while the first view has F. Flag 0x1 makes all views dirty, the first view keeps a wrapper delegating to F, and the other two get null. That is the precedence I want.

A cleared per-view wrapper keeps its old delegate, but it is detached from its view. The shared wrapper already behaves that way when the shared listener goes null.

Threading stays as it is. The setters write the flags under the lock, and `executeBindings` reads and zeroes them in one locked step. A setter racing a pass leaves its bit for the next pass. The listener fields themselves are read outside the lock, just as `this.clickListener` is today.

The comments that describe the old behaviour change with the code. The file header now describes shared and per-view listeners and their bits. The constructor remark about the first pass now mentions per-view listeners. The comment above the shared-wrapper condition explains why it is refreshed on any dirty view. The remark about checking which view was tapped now applies only to views without their own listener. The flag mapping at the end lists bits 2 to 4.

The binding is still constructed through the same two-argument constructor elsewhere in the program. That path is untouched, and callers that set only the shared listener see no change.

Tests should pin several things. Setting only the shared listener gives all three views the same wrapper instance. A per-view listener overrides the shared one for exactly that view and leaves the others alone. Clearing it restores the shared wrapper even when the shared listener did not change in that pass. `invalidateAll` rebinds all three views with the right precedence. `hasPendingBindings` is true after each new setter until `executeBindings` runs.

@@ -1,8 +1,11 @@
 /*
- * Attaches one click listener to the three text views of a dialog whose root is a BlurCardView.
- * The setter stores the listener, sets bit 0x1 in mDirtyFlags and requests a rebind, while
- * invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock. When either
- * bit is set, it gives all three views the same OnClickListenerImpl wrapper, or null.
+ * Attaches click listeners to the three text views of a dialog whose root is a BlurCardView.
+ * A shared listener covers every view, and each view may also get its own listener, which takes
+ * precedence over the shared one. The shared setter sets bit 0x1 in mDirtyFlags, the per-view
+ * setters set 0x4, 0x8 and 0x10, and invalidateAll sets 0x2; each setter requests a rebind.
+ * executeBindings takes and clears the flags under the lock and rebinds only the views whose
+ * listener may have changed, giving each one its own OnClickListenerImpl wrapper, the shared
+ * wrapper, or null.
  */
 package com.solsavel.huali.databinding;
 
@@ -27,6 +30,16 @@
     public final BlurCardView blurCardView;
     // variables
     public OnClickListenerImpl mClickListener;
+    public OnClickListenerImpl mFirstClickListener;
+    public OnClickListenerImpl mSecondClickListener;
+    public OnClickListenerImpl mThirdClickListener;
+    // per-view listeners, set from code only; each one overrides clickListener for its view
+    @Nullable
+    public View.OnClickListener firstClickListener;
+    @Nullable
+    public View.OnClickListener secondClickListener;
+    @Nullable
+    public View.OnClickListener thirdClickListener;
     public long mDirtyFlags = -1L;
 
     // ViewDataBinding 结构器
@@ -50,8 +63,8 @@
         this.secondTextView.setTag(null);
         this.thirdTextView.setTag(null);
         setRootTag(root);
-        // Sets the full-refresh bit so the first pass sets the listener, or null, on all three
-        // views.
+        // Sets the full-refresh bit so the first pass sets the per-view or shared listener, or
+        // null, on all three views.
         invalidateAll();
     }
 
@@ -90,7 +103,8 @@
             setOnClickListener((View.OnClickListener) variable);
         }
         else {
-            // Any variable id other than the click listener is rejected with false.
+            // Any variable id other than the click listener is rejected with false; the per-view
+            // listeners have no variable id and are set through their own setters.
             variableSet = false;
         }
             return variableSet;
@@ -106,6 +120,46 @@
         notifyPropertyChanged(BR.onClickListener);
         // Rebinding waits for executeBindings; hasPendingBindings stays true until then.
         super.requestRebind();
+    }
+
+    // Per-view listeners: these have no BR id, so no property change is announced.
+    public void setFirstClickListener(@Nullable View.OnClickListener firstClickListener) {
+        this.firstClickListener = firstClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getFirstClickListener() {
+        return firstClickListener;
+    }
+
+    public void setSecondClickListener(@Nullable View.OnClickListener secondClickListener) {
+        this.secondClickListener = secondClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSecondClickListener() {
+        return secondClickListener;
+    }
+
+    public void setThirdClickListener(@Nullable View.OnClickListener thirdClickListener) {
+        this.thirdClickListener = thirdClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getThirdClickListener() {
+        return thirdClickListener;
     }
 
     //  更新UI
@@ -119,12 +173,20 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.clickListener;
+        View.OnClickListener firstListener = this.firstClickListener;
+        View.OnClickListener secondListener = this.secondClickListener;
+        View.OnClickListener thirdListener = this.thirdClickListener;
         // 判断 dirty flag
-        long listenerDirty = dirtyFlags & 0x3L;
+        // Each view rebinds when the shared listener, a full refresh or its own listener changed.
+        long firstDirty = dirtyFlags & 0x7L;
+        long secondDirty = dirtyFlags & 0xbL;
+        long thirdDirty = dirtyFlags & 0x13L;
         OnClickListenerImpl clickListenerImpl;
-        // A null listener skips the wrapper and all three views lose their listener; otherwise the
-        // cached wrapper is created once and given the new delegate.
-        if (listenerDirty != 0 && onClickListener != null) {
+        // A null listener skips the wrapper and views without their own listener lose theirs;
+        // otherwise the cached wrapper is created once and given the new delegate. It is also
+        // refreshed when only a per-view listener changed, because clearing that listener makes
+        // the view fall back to the shared one.
+        if ((firstDirty | secondDirty | thirdDirty) != 0 && onClickListener != null) {
             OnClickListenerImpl listenerImpl = mClickListener;
             if (listenerImpl == null) {
                 listenerImpl = new OnClickListenerImpl();
@@ -134,12 +196,44 @@
         } else {
             clickListenerImpl = null;
         }
-        if (listenerDirty != 0) {
-            // The shared wrapper forwards the clicked view, so the listener must check which text
-            // view was tapped.
-            this.firstTextView.setOnClickListener(clickListenerImpl);
-            this.secondTextView.setOnClickListener(clickListenerImpl);
-            this.thirdTextView.setOnClickListener(clickListenerImpl);
+        // A view with its own listener gets its own cached wrapper instead of the shared one.
+        OnClickListenerImpl firstListenerImpl = clickListenerImpl;
+        if (firstDirty != 0 && firstListener != null) {
+            OnClickListenerImpl listenerImpl = mFirstClickListener;
+            if (listenerImpl == null) {
+                listenerImpl = new OnClickListenerImpl();
+                mFirstClickListener = listenerImpl;
+            }
+            firstListenerImpl = listenerImpl.setValue(firstListener);
+        }
+        OnClickListenerImpl secondListenerImpl = clickListenerImpl;
+        if (secondDirty != 0 && secondListener != null) {
+            OnClickListenerImpl listenerImpl = mSecondClickListener;
+            if (listenerImpl == null) {
+                listenerImpl = new OnClickListenerImpl();
+                mSecondClickListener = listenerImpl;
+            }
+            secondListenerImpl = listenerImpl.setValue(secondListener);
+        }
+        OnClickListenerImpl thirdListenerImpl = clickListenerImpl;
+        if (thirdDirty != 0 && thirdListener != null) {
+            OnClickListenerImpl listenerImpl = mThirdClickListener;
+            if (listenerImpl == null) {
+                listenerImpl = new OnClickListenerImpl();
+                mThirdClickListener = listenerImpl;
+            }
+            thirdListenerImpl = listenerImpl.setValue(thirdListener);
+        }
+        // The shared wrapper forwards the clicked view, so the shared listener must still check
+        // which text view was tapped; views with their own listener need no such check.
+        if (firstDirty != 0) {
+            this.firstTextView.setOnClickListener(firstListenerImpl);
+        }
+        if (secondDirty != 0) {
+            this.secondTextView.setOnClickListener(secondListenerImpl);
+        }
+        if (thirdDirty != 0) {
+            this.thirdTextView.setOnClickListener(thirdListenerImpl);
         }
     }
     // Listener Stub Implementations
@@ -159,4 +253,7 @@
 // flag mapping
 //   flag 0 (0x1L): clickListener
 //   flag 1 (0x2L): invalidateAll
+//   flag 2 (0x4L): firstClickListener
+//   flag 3 (0x8L): secondClickListener
+//   flag 4 (0x10L): thirdClickListener
 // flag mapping end
